A caller that sends a request to a client with no session cannot say how long to wait for that client. The wait always comes from one registry value, so a quick optional request can hang as long as an essential one. Nor can a caller find out whether a client is there without sending something.

Let callers choose the wait per request, including no wait at all, and let them wait for a client on its own and learn whether it arrived. Negative waits should be rejected. Calls that state no wait must behave as today.

Today `sendRequestToClient` takes a client and a message and nothing else. It looks the client up in `clientConnections`, and if there is no entry it logs a warning, reads `js.debugger.client.connection.timeout` from the registry as milliseconds, and suspends in `waitForClientConnection` for up to that long. If the wait runs out, it throws `ClientNotConnectedException`. The length of the wait is therefore a global setting, although how long it is worth waiting depends on the request.

The second gap follows from the same shape. The lookup and the wait sit inside the sending function, so the only way to learn whether a client is present is to send it a command and see whether the exception comes. A caller that wants to do costly preparation only once the client is there has to prepare first and find out afterwards.

I add an optional `connectionTimeout` to `sendRequestToClient`, with null meaning the registry value. Null is better than putting the registry read in the default argument, because a default expression is evaluated on every call that omits it, even when the client is already connected. With null, the registry is still read only once the client turns out to be missing, as now. The type is `Duration`, since the present code already turns the registry number into one before it passes it to `withTimeoutOrNull`.

For the other gap I add `awaitClient`, which returns true when a session exists or appears in time, and false otherwise. A plain check of the map would be smaller, but it would answer only for the present moment, and a client that is just about to subscribe would look absent. With a zero wait `awaitClient` gives that instant check anyway, so one function covers both needs. It returns a Boolean instead of the session, so sending still goes through `sendRequestToClient`.

Both functions need the same lookup, the same warning and the same choice of timeout, so I move those into a private `findOrAwaitSession` that returns a nullable session. The sender turns null into the existing exception with its existing text, and `awaitClient` turns it into false. `waitForClientConnection` stays as it is. It checks the current map first, so a client that subscribes between the lookup and the wait is still found.

Zero deserves its own path. `withTimeoutOrNull` with a zero duration gives null at once, so the result would be right without special treatment, but the warning would claim that we are trying to wait when we are not. I return straight after the lookup when the caller passes `Duration.ZERO`. This applies only to an explicit zero. If the registry itself holds 0, a call without a timeout still logs the warning and then fails at once, exactly as it does now.

A negative duration is almost certainly an arithmetic mistake in the caller, for instance a deadline that has already passed, and treating it silently as zero would hide that. I reject it with `require`, before the lookup, so the mistake shows whether or not the client happens to be connected. The registry value is not put through this check, because that would change what existing calls get. `Duration.INFINITE` passes and means waiting until the client appears or the calling coroutine is cancelled, which seems a fair thing to ask for.

Take a registry value of 5000 and a client that never subscribes. Under the present lines every send logs the warning, suspends for about five seconds and throws `ClientNotConnectedException`. Under the new ones a send without a timeout does the same, a send with 200 milliseconds throws after about 200 milliseconds, and a send with zero throws without suspending for the client and without the warning. If the client subscribes after one second, the first call goes through and the other two have already failed. When the client is connected from the start, any valid timeout is irrelevant and the request goes out immediately, as before.

Existing callers keep compiling because the new parameter is last and has a default. The debug runner sends its `OpenInBrowser` command with just the current client id and the message, so it keeps the registry wait. Two comments would turn false, though: the one at the top that speaks only of a registry-set time, and the one saying that null means the wait timed out, since null can now also mean that no wait was allowed. I reword both. The documentation of `awaitClient` also has to say that true is no promise, because the session can terminate before a later send.

Tests should pin down that an absent client with a zero wait fails at once, that a short explicit wait overrides a long registry value, and that omitting the argument still uses the registry. For `awaitClient` they should cover true for a client that is already subscribed, true for one that subscribes during the wait, and false when the wait runs out. A negative wait should give `IllegalArgumentException` from both functions, with a connected client as well. Virtual time would keep these quick, provided that the service is built with the test's scope.

@@ -2,7 +2,8 @@
  * Keeps one messaging session per client for a project and routes host requests to it. Subscribing
  * starts a session in a child scope and stores it in a shared persistent map held in a state flow,
  * and a cleanup coroutine drops the entry when the session terminates. Sending looks up the
- * session and waits a registry-set time for the client if it is absent.
+ * session and, if the client is absent, waits for it as long as the caller allows, or for a
+ * registry-set time when the caller gives no limit. Callers can also wait without sending.
  */
 @file:JvmName("HostToClientMessagingServiceKt")
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import org.jetbrains.annotations.ApiStatus
@@ -60,21 +62,31 @@
     }
   }
 
+  /**
+   * Returns true once the client has a session, or false if it does not get one within
+   * [connectionTimeout], which has the same meaning as in [sendRequestToClient].
+   *
+   * The session may terminate after this returns, so a later send can still fail with
+   * [ClientNotConnectedException].
+   */
+  suspend fun awaitClient(clientId: ClientId, connectionTimeout: Duration? = null): Boolean {
+    return findOrAwaitSession(clientId, connectionTimeout) != null
+  }
+
+  /**
+   * Sends [message] to the client and returns its response.
+   *
+   * [connectionTimeout] limits only the wait for an absent client to connect, not the wait for the
+   * response. Null means the registry value, and zero means not to wait at all. It must not be
+   * negative.
+   */
   suspend fun <T : HostCommand.Response> sendRequestToClient(clientId: ClientId,
-                                                            message: HostCommand.Request<T>): T {
+                                                            message: HostCommand.Request<T>,
+                                                            connectionTimeout: Duration? = null): T {
     LOG.debug { "Sending request to client $clientId: $message" }
 
-    var session = clientConnections.value[clientId]
-
-    if (session == null) {
-      LOG.warn("Can't find client $clientId. Trying to wait for it to connect")
-      // The registry value is read as milliseconds, so a value of 5000 waits up to five seconds.
-      val clientConnectionTimeout = Registry.intValue("js.debugger.client.connection.timeout").toDuration(DurationUnit.MILLISECONDS)
-      session = withTimeoutOrNull(clientConnectionTimeout) {
-        waitForClientConnection(clientId)
-      }
-    }
-    // Null here means the wait timed out before the client subscribed.
+    val session = findOrAwaitSession(clientId, connectionTimeout)
+    // Null here means the client was absent and did not subscribe within the allowed wait, if any.
     if (session == null) {
       throw ClientNotConnectedException("Can't send request: client $clientId not connected")
     }
@@ -107,6 +119,26 @@
     return clientsConnectionSession
   }
 
+  private suspend fun findOrAwaitSession(clientId: ClientId, connectionTimeout: Duration?): HostToClientMessagingSession? {
+    require(connectionTimeout == null || !connectionTimeout.isNegative()) {
+      "Connection timeout must not be negative: $connectionTimeout"
+    }
+
+    val session = clientConnections.value[clientId]
+    // An explicit zero asks for the current state only.
+    if (session != null || connectionTimeout == Duration.ZERO) {
+      return session
+    }
+
+    LOG.warn("Can't find client $clientId. Trying to wait for it to connect")
+    // The registry value is read as milliseconds, so a value of 5000 waits up to five seconds.
+    val timeout = connectionTimeout
+                  ?: Registry.intValue("js.debugger.client.connection.timeout").toDuration(DurationUnit.MILLISECONDS)
+    return withTimeoutOrNull(timeout) {
+      waitForClientConnection(clientId)
+    }
+  }
+
   private suspend fun waitForClientConnection(clientId: ClientId): HostToClientMessagingSession {
     // Suspends until a map published by the flow contains the client, checking the current value
     // first.
